The sign-ups screen gets its member count from the intent, but the only test passes a count of 2, which matches exactly the two members the server returns. Nothing checks what happens when the two disagree. That happens easily, because the row that opens the screen can carry a stale count: more people than the grid shows, or zero while members exist. The screen should keep the number cell as the last cell of the grid, showing the count it was given, and that cell should still open the full member list for activity 3. Tests should pin this down.

Today the single test builds an intent for activity 3 with KEY_ENTER_COUNT set to 2. It settles the server data and reads the grid through its adapter. It expects three cells: the two members followed by the number cell. It reads the text of position 2 and expects "2". Because the passed count and the number of members returned happen to be equal, the test cannot tell "shows the passed count" apart from "shows how many members came back". The comment there says the cell shows the KEY_ENTER_COUNT value passed in, yet no input makes that claim visible.

The count comes from whatever opened the screen, probably a row in the list of my activities, so it can be stale. Two cases matter. A count larger than the members returned is realistic when the grid shows only part of the sign-ups. A count of 0 is realistic when the row was built before anyone signed up. In both cases the grid should still hold the members plus one number cell. The cell should show the count that was passed, and clicking it should still start OfficialActiveMemberActivity with the activity id under "extra_active_bean".

The test hardcodes position 2 in two places, in getView(2, null, grid) and in performItemClick(..., 2, 2). That only holds while there are exactly two members. For the new cases I want the number cell found as the last position, getCount() - 1, rather than a literal. I'll put that in two small static helpers: one returns the number cell's text, the other clicks the number cell with its position as the id, as the current click does. The existing test switches to them. For it, the last position is still 2, so its assertions keep their meaning and values: three cells, "2", the conversation target "17", the toast text, and the member screen receiving 3.

Building the intent and running setup().visible() and settle() is also repeated for every case. So I move it into a helper that takes the count and returns the settled activity. The comment explaining that the server data is in place before anything is read moves along with it. Each test still calls signIn itself, so the signed-in user stays visible in each case.

I considered leaving KEY_ENTER_COUNT out entirely to test the missing-extra case. I decided against it here. What the screen should show then is a product decision I would be guessing at. A stale count has one sensible answer, given by the existing comment: show what was passed.

Take the larger count first, with openSignUps(7). The server still returns the same two members, so getCount() is 3 and the last position is 2. The number cell should read "7", not "2". If the cell echoes the passed value, the old code and the new test agree. If the screen instead derived the number from the members list, it would read "2" and the new test would catch it. Clicking the last cell should start OfficialActiveMemberActivity, and getIntExtra("extra_active_bean", -1) should return 3.

The zero case uses openSignUps(0). The grid should still have 3 cells, because the count must neither hide the members nor drop the number cell. The last cell should read "0". This is the case most likely to break, since an implementation could treat 0 as "no sign-ups" and collapse the grid. The test makes that a visible failure. I also check the click there. A stale zero should not stop the user from reaching the full list.

Since performItemClick uses the cell's view, position and id, the click helper passes the view from getView(last, null, grid), last, and last. For the current test that equals the earlier getView(2, null, grid), 2, 2 exactly. The read helper fetches tv_enter_number from a freshly built cell in the same way the current code does, so no layout pass is needed. I also extend the header comment of the class so it mentions the disagreeing-count cases alongside the checks it already lists.

No check gets weaker. The existing assertions stay in place with the same expected values. The number cell's position is now derived from the adapter's count instead of written as a literal, and in the existing case that derived value is the same 2. The new cases add assertions on the cell count, the cell text, the started activity's class and the extra.

@@ -2,7 +2,8 @@
  * Tests the sign-ups screen of activity 3, opened with an activity id and a sign-up count as
  * intent extras. It checks the member grid, whose last cell shows the count and opens the full
  * member list. It also checks the customer-service card with its chat button, and the cancel
- * button's toast.
+ * button's toast, and that the number cell keeps showing the passed count when it disagrees
+ * with the members the server returns.
  */
 package com.melreria.melreria.ui.activity.active;
 
@@ -31,26 +32,15 @@
     @Test
     public void showsSignUpsAndCustomerService() {
         signIn("13800000001");
-        // as a row of my activities opens the board-game night's sign-ups
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveEnterListActivity.class)
-                .putExtra(ActiveEnterListActivity.KEY_ACTIVE_ID, 3)
-                .putExtra(ActiveEnterListActivity.KEY_ENTER_COUNT, 2);
-        // setup().visible() and settle() run before anything is read, so the screen has its server
-        // data when the assertions start.
-        ActiveEnterListActivity signUps = Robolectric.buildActivity(ActiveEnterListActivity.class, intent)
-                .setup().visible().get();
-        settle();
+        ActiveEnterListActivity signUps = openSignUps(2);
 
         // The grid reuses the id rv_active_member but is a GridView, so it is read through its
         // adapter.
         GridView grid = signUps.findViewById(R.id.rv_active_member);
         // 张伟 and 赵敏, then the number cell
         assertEquals(3, grid.getAdapter().getCount());
-        // getView builds the cell straight from the adapter, with no layout pass needed; position
-        // 2 is the number cell after the two members.
-        TextView number = grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_enter_number);
-        // The cell shows the KEY_ENTER_COUNT value passed in, 2.
-        assertEquals("2", number.getText().toString());
+        // The last cell is the number cell; it shows the KEY_ENTER_COUNT value passed in, 2.
+        assertEquals("2", numberCellText(grid));
         assertEquals("新己客服", ((TextView) signUps.findViewById(R.id.tv_friend_name)).getText().toString());
         ImageView approval = signUps.findViewById(R.id.iv_approve_logo);
         // The approval badge is checked by the resource id its drawable was created from.
@@ -66,11 +56,70 @@
         // Cancelling here only shows a toast pointing to customer service.
         assertEquals("请与客服联系，进行取消。", ShadowToast.getTextOfLatestToast());
 
-        // Clicking the number cell, position 2 with id 2, opens the member screen.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        // Clicking the number cell, here position 2 with id 2, opens the member screen.
+        clickNumberCell(grid);
         Intent members = shadowOf(signUps).getNextStartedActivity();
         assertEquals(OfficialActiveMemberActivity.class.getName(), members.getComponent().getClassName());
         // The member screen gets the activity id, 3, under the key "extra_active_bean".
         assertEquals(3, members.getIntExtra("extra_active_bean", -1));
     }
+
+    /** A count larger than the members returned still stands in the number cell, which opens all members. */
+    @Test
+    public void numberCellShowsPassedCountWhenMoreThanMembers() {
+        signIn("13800000001");
+        ActiveEnterListActivity signUps = openSignUps(7);
+
+        GridView grid = signUps.findViewById(R.id.rv_active_member);
+        // still 张伟 and 赵敏, then the number cell; the count adds no cells
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("7", numberCellText(grid));
+
+        clickNumberCell(grid);
+        Intent members = shadowOf(signUps).getNextStartedActivity();
+        assertEquals(OfficialActiveMemberActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(3, members.getIntExtra("extra_active_bean", -1));
+    }
+
+    /** A stale count of 0 hides neither the members nor the number cell, which still opens all members. */
+    @Test
+    public void numberCellShowsZeroCountWithMembersPresent() {
+        signIn("13800000001");
+        ActiveEnterListActivity signUps = openSignUps(0);
+
+        GridView grid = signUps.findViewById(R.id.rv_active_member);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("0", numberCellText(grid));
+
+        clickNumberCell(grid);
+        Intent members = shadowOf(signUps).getNextStartedActivity();
+        assertEquals(OfficialActiveMemberActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(3, members.getIntExtra("extra_active_bean", -1));
+    }
+
+    /** Opens the board-game night's sign-ups as a row of my activities would, with the given count. */
+    private ActiveEnterListActivity openSignUps(int enterCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveEnterListActivity.class)
+                .putExtra(ActiveEnterListActivity.KEY_ACTIVE_ID, 3)
+                .putExtra(ActiveEnterListActivity.KEY_ENTER_COUNT, enterCount);
+        // setup().visible() and settle() run before anything is read, so the screen has its server
+        // data when the assertions start.
+        ActiveEnterListActivity signUps = Robolectric.buildActivity(ActiveEnterListActivity.class, intent)
+                .setup().visible().get();
+        settle();
+        return signUps;
+    }
+
+    /** The text of the number cell, the last one; getView builds it with no layout pass needed. */
+    private static String numberCellText(GridView grid) {
+        int last = grid.getAdapter().getCount() - 1;
+        TextView number = grid.getAdapter().getView(last, null, grid).findViewById(R.id.tv_enter_number);
+        return number.getText().toString();
+    }
+
+    /** Clicks the number cell, the last position, whose id equals its position. */
+    private static void clickNumberCell(GridView grid) {
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+    }
 }
